The scenario feature list has a meaningful order: it is shown in the table, and `replace` deliberately keeps a feature at its position. Yet nothing can change that order. Today the only workaround is to delete a feature and add it again, which always puts it at the end. Users need to move a feature up or down, or to a chosen position, without rebuilding the list. The current selection should stay on the same feature after a move. The table also needs a way to tell whether a row can still move in either direction.

The model keeps its features in a plain `ArrayList` and exposes a small set of mutations. `addFeature` appends. `delete` and `deleteFeatureAt` remove. `replace` and the non-new path of `applyScenarioFeaturesChanges` swap a feature in place through the private `update`, which removes and re-inserts at the same index. `setScenarioFeatures` and `reset` rebuild or clear the list. Every one of these either keeps positions or appends at the end. None of them moves an existing feature to a different place. The order clearly matters, because `update` is documented as keeping the order and `replace` promises that the replacement keeps the original's position. Still, a user who wants a feature earlier in the table can only delete it and add it again, and then it lands last.

So I am adding reordering as a proper operation of this model. The core is an index-based move that takes a source and a target position. I also want two feature-based convenience calls, one step up and one step down, because the controller works mostly with `FeatureData` objects: it calls `edit(original)`, `delete(feature)` and `replace(feature, updated)`. Finally I want two index queries that report whether a row can move up or down, so a panel can enable or disable its buttons without repeating the bounds arithmetic.

I considered building the move out of existing calls, namely `deleteFeatureAt` followed by an insert. That has two problems. There is no public insert-at-index; `addFeature` only appends. It would also fire two `LIST_CHANGED` events, so listeners would see an intermediate list that is missing a feature. `update` shows the house style instead: change the list directly, then fire one event. The move follows that pattern. It removes the element at `from`, inserts it at `to`, and fires `fireModelChangedEvent(Change.LIST_CHANGED)` once.

Remove-then-insert works for both directions without special cases. After the removal the list is one shorter, and inserting at `to` leaves the moved element exactly at position `to` in the final list. Take [A, B, C, D]. Moving from 0 to 2 first gives [B, C, D], then inserting at 2 gives [B, C, A, D], so A sits at index 2. Moving from 3 to 1 first gives [A, B, C], then inserting at 1 gives [A, D, B, C], so D sits at index 1. Because both `from` and `to` are checked against the original size, `to` is at most size-1 after the removal. That is a legal insertion index into the shortened list.

For invalid indices I had to pick one of the two styles the file already uses. `deleteFeatureAt` ignores bad indices silently. `editFeatureAt` throws `ArrayIndexOutOfBoundsException`. A move with a bad source or target is almost certainly a programming error rather than a user action at the edge of the table, so I follow `editFeatureAt` and throw, reporting whichever index is bad. The one-step convenience methods handle the ordinary boundary case themselves. Asking to move the first feature up or the last feature down is normal UI behaviour, so those methods return `false` and fire nothing. When they do move something they return `true`. For a feature that is not in the list they throw `IllegalArgumentException` with the same "Unknown feature " text that `edit` and `replace` use.

A move where `from` equals `to` changes nothing. I skip the event in that case, just as a no-op delete fires nothing.

The part needing the most care is `changeIndex`. It is the selection the rest of the program relies on. `getSelectedFeature` reads it, the controller reads it through `getChangeIndex()`, and `applyScenarioFeaturesChanges` writes back to that position on the non-new path. If a move changes positions and leaves the index alone, the next apply would overwrite the wrong feature. So the index must follow the feature it refers to. If the selected feature is the one being moved, the new index is `to`. If the selection lies in the range the moved feature jumped over, it shifts by one. When moving downwards (`from < to`), indices in `(from, to]` drop by one. When moving upwards (`to < from`), indices in `[to, from)` rise by one. All other indices stay put. The "no selection" value -1 falls outside every range, because `from` and `to` are non-negative after validation, so it stays -1. I keep this arithmetic in a small private static helper next to `update`, so it can be read and reasoned about on its own.

Here is an example with the selection. Take [A, B, C, D] with `changeIndex` 1, so B is selected. Moving from 0 to 2 gives [B, C, A, D]. Index 1 lies in (0, 2], so it becomes 0, and `getSelectedFeature()` still returns B. Now start again from the same list with C selected at index 2, and move from 3 to 0. The list becomes [D, A, B, C]. Index 2 lies in [0, 3), so it becomes 3, which is still C. Without this adjustment the first case would report C as selected, and the second would report B.

Under today's code, getting B before A in that first list means calling `delete(A)` and then `addFeature(A)`. The result is [B, C, D, A], not [B, C, A, D]. Two events fire, and `changeIndex` stays at 1, which now points at C. Those are exactly the shortcomings this change removes.

The feature-based methods locate the feature with `indexOf`, as `delete`, `edit` and `replace` already do. If the list holds two features that are equal, this finds the first one. That matches the rest of the class, and I am not trying to change it here. Callers that need to tell duplicates apart can use the index-based move.

The two queries are simple bounds checks. Moving up needs `idx > 0 && idx < features.size()`. Moving down needs `idx >= 0 && idx < features.size() - 1`. Both return `false` for -1, so a panel can pass `getChangeIndex()` straight in when nothing is selected. The one-step methods use these same queries, so the UI and the model cannot disagree about where the edges are.

Beyond the new methods, a few comments need attention. The class description should say that the order is significant and can be changed, and that the selection follows a moved feature. The comment in `getScenarioFeatures` says it returns a snapshot. It should also say the snapshot reflects the current order, moves included, because importers and the radio feature controller iterate it and will now see reordered results. No existing method changes behaviour. `addFeature`, the deletes, `edit`, `replace`, `applyScenarioFeaturesChanges`, `setScenarioFeatures` and `reset` keep their messages, events and index handling. Nothing about stored scenario data changes; only the in-memory order that callers already read is affected.

A test should check the list order after an upward and a downward index move, and that exactly one `LIST_CHANGED` event fires for each. It should check that `changeIndex` follows the selection in all three cases: the moved feature itself, a feature in the shifted range, and a feature outside it. It should check that -1 stays -1. It should check that out-of-range `from` or `to` throws `ArrayIndexOutOfBoundsException`. It should check that moving the first feature up or the last one down returns `false` and fires nothing. And it should check that an unknown feature throws `IllegalArgumentException`. Since the model is a singleton, such a test should call `reset()` first so that earlier tests do not leak state into it.

@@ -19,6 +19,10 @@
  * Only scenario features are supported and hence this is fixed to be only these
  * types.  In the (unlikely) event of an alternative implementation being
  * required, provide tranformation methods.
+ *
+ * The order of the features is significant and is kept by every operation.
+ * Features may be moved to another position; the current selection
+ * (changeIndex) follows the feature it refers to when the order changes.
  */
 public class ScenarioFeaturesModel extends TableEditModel<FeatureData>
 {
@@ -111,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Moves the feature at one position to another, shifting the features in
+	 * between by one place. Like editFeatureAt, an invalid index throws.
+	 * The selection (changeIndex) follows the feature it referred to, and a
+	 * single event is fired. Moving a feature onto its own position does nothing.
+	 *
+	 * @param from	The current position of the feature.
+	 * @param to	The position the feature should occupy afterwards.
+	 */
+	public void moveFeatureAt(final int from, final int to) {
+		if(from < 0 || from >= features.size()) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if(to < 0 || to >= features.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if(from != to) {
+			final FeatureData moved = features.remove(from);
+			features.add(to, moved);
+			changeIndex = indexAfterMove(changeIndex, from, to);
+			fireModelChangedEvent(Change.LIST_CHANGED);
+		}
+	}
+
 	public void edit(FeatureData original) {
 		final int index = features.indexOf(original);
 		if (index >= 0) {
@@ -146,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Moves the feature one place towards the start of the list.
+	 * 
+	 * @param feature	A feature held by the model.
+	 * @return false, without any event, if the feature is already first.
+	 */
+	public boolean moveFeatureUp(FeatureData feature) {
+		final int index = features.indexOf(feature);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown feature " + feature);
+		}
+		if (!canMoveUp(index)) {
+			return false;
+		}
+		moveFeatureAt(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the feature one place towards the end of the list.
+	 * 
+	 * @param feature	A feature held by the model.
+	 * @return false, without any event, if the feature is already last.
+	 */
+	public boolean moveFeatureDown(FeatureData feature) {
+		final int index = features.indexOf(feature);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown feature " + feature);
+		}
+		if (!canMoveDown(index)) {
+			return false;
+		}
+		moveFeatureAt(index, index + 1);
+		return true;
+	}
+
 	public FeatureData getSelectedFeature()
 	{
 		return getFeatureAt(getChangeIndex());
@@ -161,6 +225,24 @@
 			return this.features.get(idx);
 		}
 		return null;
+	}
+
+	/**
+	 * @return Whether the feature at the index can move one place up. False for
+	 * any out-of-range index, including -1.
+	 */
+	public boolean canMoveUp(final int idx)
+	{
+		return idx > 0 && idx < features.size();
+	}
+
+	/**
+	 * @return Whether the feature at the index can move one place down. False for
+	 * any out-of-range index, including -1.
+	 */
+	public boolean canMoveDown(final int idx)
+	{
+		return idx >= 0 && idx < features.size() - 1;
 	}
 
 	/**
@@ -192,9 +274,28 @@
 		fireModelChangedEvent(Change.LIST_CHANGED);
 	}
 
+	/**
+	 * Works out where an index points after the feature at from has been moved
+	 * to to. The moved feature's index becomes to; indices passed over shift by
+	 * one; all others, including -1, stay as they are.
+	 */
+	private static int indexAfterMove(final int index, final int from, final int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < index && index <= to) {
+			return index - 1;
+		}
+		if (to <= index && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	public List<FeatureData> getScenarioFeatures()
     {
-        // Returns a snapshot, so later model changes are not visible through it.
+        // Returns a snapshot in the current order, including any moves, so later
+        // model changes are not visible through it.
         return Collections.unmodifiableList(new ArrayList<FeatureData>(this.features));
     }
 
